The full-screen exit ad only goes away when the user taps the image or the close button. Some screens that open it need the ad to close by itself after a few seconds, so the user is not stuck on it. Add an optional setting to the starting intent: an integer "autocierre" extra giving the number of seconds after which the ad closes automatically. When the extra is missing or not positive, the ad should behave exactly as it does today. Tapping the image or the close button should still work, and a pending automatic close must not fire afterwards.

Today onCreate makes the window full screen, inflates the layout, passes the "ad" extra to GuardoPrintsLocal with 888 and 888, and loads lists.InterstitialUrlImagen into the adinter image with Picasso. There are two ways out. Tapping adinter calls finish() and then opens lists.InterstitialLink in a browser. Tapping cerrarad only calls finish(). Nothing closes the screen without a tap. Yet the class already declares a CountDownTimer field, mCountDownTimer, and never assigns it. That field is the natural place for a timed close.

I want this to be opt-in. The starting intent already carries the "ad" extra, so a second extra fits the pattern. I name its key with a public constant, EXTRA_AUTOCIERRE, with the value "autocierre", so callers can refer to it instead of retyping the string. I read it with getIntExtra and a default of 0. Only a value greater than 0 starts a timer. A missing extra, 0, or a negative number leaves the screen as it is now. Existing callers that start the activity without extras, including the test that simply opens AdSalida, get 0 and see no change.

I could use SPLASH_DISPLAY_LENGTH, which is 300. But that value is unused, and hard-coding a close delay would change behaviour for every caller. The timeout belongs to whoever opens the ad, not to the class. A Handler with postDelayed would also work. CountDownTimer is already imported and already has a field here, so I use it. It is built with segundosAutocierre * 1000L milliseconds and a 1000 ms tick. The long literal keeps the multiplication out of int overflow for large values. onTick does nothing, and onFinish calls finish().

The timer has to be stopped whenever the screen goes away by another route. Otherwise onFinish could still run after the user has already closed the ad. The worst case is the adinter path, where finish() is called and then the browser intent is started. A late onFinish there would call finish() a second time on a screen that is already closing. That is mostly harmless, but it is untidy. So I add a small private helper, cancelarAutocierre, which cancels mCountDownTimer if it is set and then clears the field. I call it at the start of both click handlers, before their finish(). I also call it from an onDestroy override, before super.onDestroy(), which covers the back button and system teardown. Because of the null check, calling it when no timer was ever started, or calling it twice, is safe.

In the adinter handler the existing comment still holds. finish() only marks the screen to close once the handler returns, and the browser intent still starts from this activity. The cancel call goes before that comment and changes neither statement.

Here are two examples. With the extra set to 5, the current lines show the ad until a tap. The new lines close it after about five seconds unless the user taps first, and a tap at second two cancels the timer, so nothing fires at second five. With no extra at all, getIntExtra returns 0, the condition 0 > 0 is false, mCountDownTimer stays null, and behaviour is identical to today.

There are some edge cases. If a caller puts the value as a String, for example "5", getIntExtra does not convert it. It returns the default 0, so the ad just does not auto-close. I document that the extra is an integer number of seconds. If the user leaves the app while the ad is showing, the timer keeps running in the background and the screen finishes itself. For an exit ad that is probably what callers want. The ProgressBar field and counter stay untouched, because the layout probably has no progress view wired to them, and showing the countdown is a separate feature.

The header comment describes exactly which taps close the screen, so I extend it to mention the optional automatic close. The fields section gets the constant with a short comment saying that an absent or non-positive value means no automatic close.

A test should pin three things. First, starting the activity without the extra leaves it open after the clock is advanced. Second, starting it with EXTRA_AUTOCIERRE set to a small positive number finishes it once that time has passed. Third, tapping cerrarad before the timeout finishes it once and leaves no pending timer that fires later. A fourth, cheap check is that a negative value behaves like an absent one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad image loaded by Picasso from the shared lists.InterstitialUrlImagen.
  * Tapping the image closes the screen and opens lists.InterstitialLink in a browser. Tapping the
- * close image only closes the screen. The "ad" extra from the starting intent is passed to
+ * close image only closes the screen. When the starting intent carries a positive integer
+ * "autocierre" extra, the screen also closes by itself after that many seconds unless the user
+ * has already closed it. The "ad" extra from the starting intent is passed to
  * GuardoPrintsLocal along with 888 for both size arguments.
  */
 package com.beltatia.trendy;
@@ -25,6 +27,9 @@
     int counter = 0;
     ProgressBar mProgressBar;
     private final int SPLASH_DISPLAY_LENGTH = 300;
+    // Optional intent extra: seconds after which the ad closes by itself. Absent or not positive
+    // means the ad stays until the user taps it.
+    public static final String EXTRA_AUTOCIERRE = "autocierre";
     
     
     @Override
@@ -42,10 +47,27 @@
         // The image URL comes from the static field, not from the "ad" extra read above.
         Picasso.with(this).load(lists.InterstitialUrlImagen).into(adinter);
 
+        int segundosAutocierre = getIntent().getIntExtra(EXTRA_AUTOCIERRE, 0);
+        if (segundosAutocierre > 0) {
+            mCountDownTimer = new CountDownTimer(segundosAutocierre * 1000L, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+
+            }.start();
+        }
+
         adinter.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View arg0) {
+		            	 cancelarAutocierre();
 		            	 // finish only marks the screen to close once this handler returns, so the
 		            	 // browser intent below still starts from this activity.
 		            	 finish();    		
@@ -63,6 +85,7 @@
             @Override
             public void onClick(View arg0) {
             	
+	           	 cancelarAutocierre();
 	           	 finish();    	
             	
             }
@@ -75,5 +98,18 @@
 public void GuardoPrintsLocal(String ad , int foto_w, int foto_h){
 }
 
+private void cancelarAutocierre(){
+    if (mCountDownTimer != null) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+}
+
+@Override
+protected void onDestroy(){
+    cancelarAutocierre();
+    super.onDestroy();
+}
+
 
 }
